Gallery UX state is hard to diagnose. When the gallery stays frozen or swiping stays locked, nothing tells us which counter or panel flag is responsible. An extra enableSwipe or unfreeze call is clamped to zero without a trace, so a broken pairing goes unnoticed.

We want optional tracing, quiet by default, of every real change to the swipe lock, the freeze counter, the panel flags and the resulting state. An unmatched enableSwipe or unfreeze should always produce a warning that identifies its caller. Notifications and state results must stay exactly as they are.

The controller derives two answers from several inputs. Swiping is enabled when swipeLockCount is zero, and frozen comes from freezingsCount, topPanelFrozen and bottomPanelFrozen. Receivers hear about a flip through a notification that carries only Unit, so they learn that something changed but not which input caused it.

That becomes a problem when the pairing goes wrong. I know that freeze and unfreeze are called from the tutorial controllers, the native ad view controller and the share popup base class, so several unrelated features move the same counter. If one of them forgets its unfreeze, the gallery stays frozen, and the controller leaves no record of how the count got there.

The opposite mistake is even quieter. Both enableSwipe and unfreeze use max with a lower bound of 0, so an extra call leaves the count at 0. The clamp is sensible, but it hides the fact that a caller released something that was not held. If another feature holds the lock at that moment, the extra call takes away that feature's lock instead.

I therefore want two levels of output. Ordinary changes are trace information and belong at FINE, which the default logging configuration does not publish. An unmatched release is a programming error in the caller, so it should be a WARNING that appears without any setup. Its record carries a Throwable that is created but never thrown, because the stack trace is what names the caller.

For the logger itself I choose java.util.logging over android.util.Log. The Android class throws in local JVM tests unless the build is told to return default values, and I do not want a diagnostic to make this small class harder to test. On a device the platform forwards java.util.logging records to logcat. The logger name, GalleryUXState, has 14 characters, which fits the 23-character tag limit of older Android versions.

The three delegates all do the same thing today: they ignore the old and new values and call setFrozen(computeFrozen()). Those ignored values are exactly what a trace needs. I route all three through onFreezeInputChanged, which logs the named input if its value differs and then performs the same recomputation. The recomputation has to stay outside the comparison, because the existing comment promises that every assignment recomputes frozen, even one that keeps the old value.

Logging only in setFrozen would be simpler, but it would miss the interesting part. A count that goes from 1 to 2 does not flip frozen, yet that second freeze is often the one that never gets released. The same holds for the swipe lock, where only crossings of zero notify. So I log the count changes separately from the flips, and each flip also lists all four inputs, so that one line explains the derived value.

Take freeze called twice and then unfreeze called three times, with both panel flags false. The count goes 1, 2, 1, 0, 0. Frozen becomes true at the first call and false at the fourth, and today none of this leaves any output. With FINE enabled, the new code writes "freezingsCount: 0 -> 1" followed by "frozen: false -> true" with the inputs, then "freezingsCount: 1 -> 2" alone, and so on down to zero. The fifth call writes a warning that begins "unfreeze() without a matching freeze()", with or without FINE.

Now take enableSwipe on a fresh controller. At present max(0 - 1, 0) gives 0, the transition from 0 to 0 crosses no boundary, and nobody is notified. Under the new code the count and the silence towards listeners are the same, but a warning reports swipeLockCount=0 together with the other inputs. The check reads the count before the clamp, because afterwards a legitimate release from 1 and an unmatched one from 0 both end at 0.

Order matters, because a listener may call back into the controller while it is being notified. I log before notifyStateChanged in both flip paths, and the input change is logged before setFrozen runs. That way a nested change appears after the change that triggered it. In setFrozen the message comes after the assignment but uses value and its negation, which is correct because the branch is entered only when the two differ.

Cost should be negligible when tracing is off. logFine is inline and checks isLoggable before building the message, so a disabled trace costs one level check and no string concatenation. I avoid the Supplier overloads of Logger because they need a newer Android API level, and I have not checked the app's minimum. The stack trace is captured only for unmatched calls. If some caller releases routinely without holding anything, its warnings could become noisy, but such a caller is exactly what we want to find.

I do not turn the unmatched case into an exception. The header comment says that these decrements clamp so that unmatched calls never go negative, so existing callers may rely on that tolerance, and a crash would be a behaviour change well beyond diagnostics. The public members and the internal setFrozen keep their signatures, and the header comment gains a short description of what is logged.

A test can attach a Handler to the GalleryUXState logger and collect its records. It should pin down that a balanced freeze and unfreeze produces no warning, and that one further unfreeze produces exactly one, with a non-null thrown. The same pair of checks belongs to enableSwipe. With the level set to FINE, assigning topPanelFrozen the value it already has should log nothing, while setting it to true should log the input first and the frozen flip second. A listener counter alongside these checks should confirm that the unmatched calls still notify nobody.

@@ -5,6 +5,10 @@
  * changes value. disableSwipe/enableSwipe and freeze/unfreeze are meant to be paired, and the
  * decrements clamp at zero so unmatched calls never go negative. Notifications carry Unit, so
  * receivers re-read isSwipeEnabled and isFrozen.
+ *
+ * For diagnostics, changes of the inputs and of the derived state are logged at FINE, which is off
+ * by default. An enableSwipe or unfreeze call that has nothing to undo is logged as a warning with
+ * the stack trace of its caller.
  */
 package mobi.garlavel.gallery.ux
 
@@ -17,6 +21,9 @@
 import kotlin.properties.Delegates
 
 import mobi.garlavel.di.scope.GalleryScope
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -40,11 +47,17 @@
      * results that don't change anything.
      */
     private var freezingsCount: Int
-            by Delegates.observable(0) { _, _, _ -> setFrozen(computeFrozen()) }
+            by Delegates.observable(0) { _, oldValue, newValue ->
+                onFreezeInputChanged("freezingsCount", oldValue, newValue)
+            }
     var topPanelFrozen: Boolean
-            by Delegates.observable(false) { _, _, _ -> setFrozen(computeFrozen()) }
+            by Delegates.observable(false) { _, oldValue, newValue ->
+                onFreezeInputChanged("topPanelFrozen", oldValue, newValue)
+            }
     var bottomPanelFrozen: Boolean
-            by Delegates.observable(false) { _, _, _ -> setFrozen(computeFrozen()) }
+            by Delegates.observable(false) { _, oldValue, newValue ->
+                onFreezeInputChanged("bottomPanelFrozen", oldValue, newValue)
+            }
 
     /**
      * Example: freezingsCount 0 and topPanelFrozen true give true; all three clear give false.
@@ -72,18 +85,57 @@
     }
 
     private fun onSwipeLockChanged(previousLockCount: Int, newLockCount: Int) {
+        if (previousLockCount != newLockCount) {
+            logFine { "swipeLockCount: $previousLockCount -> $newLockCount" }
+        }
         // Notifies only when the count crosses zero. For example, 1→2 is silent, while 0→1 and 1→0
         // both notify.
         if (previousLockCount == 0 && newLockCount != 0 || previousLockCount != 0 && newLockCount == 0) {
+            logFine { "isSwipeEnabled: ${previousLockCount == 0} -> ${newLockCount == 0} (${describeInputs()})" }
             notifyStateChanged()
         }
+    }
+
+    /**
+     * Logs only real changes, but recomputes frozen on every assignment.
+     */
+    private fun onFreezeInputChanged(name: String, oldValue: Any, newValue: Any) {
+        if (oldValue != newValue) {
+            logFine { "$name: $oldValue -> $newValue" }
+        }
+        setFrozen(computeFrozen())
     }
 
     internal fun setFrozen(value: Boolean) {
         if (value != frozen) {
             frozen = value
+            logFine { "frozen: ${!value} -> $value (${describeInputs()})" }
             notifyStateChanged()
         }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun describeInputs() =
+            "swipeLockCount=$swipeLockCount, freezingsCount=$freezingsCount, " +
+                    "topPanelFrozen=$topPanelFrozen, bottomPanelFrozen=$bottomPanelFrozen"
+
+    /**
+     * The throwable is never thrown. It only records where the unmatched call came from.
+     */
+    private fun warnUnmatched(call: String, counterpart: String) {
+        logger.log(
+                Level.WARNING,
+                "$call() without a matching $counterpart() (${describeInputs()})",
+                Throwable("$call() called here")
+        )
     }
 
     private fun setSwipeLockCount(swipeLockCount: Int) {
@@ -102,6 +154,9 @@
     }
 
     fun enableSwipe() {
+        if (swipeLockCount == 0) {
+            warnUnmatched("enableSwipe", "disableSwipe")
+        }
         // At count 0 this stays 0, and since 0→0 crosses no boundary, nothing is notified.
         setSwipeLockCount(max(swipeLockCount - 1, 0))
     }
@@ -118,6 +173,19 @@
     }
 
     fun unfreeze() {
+        if (freezingsCount == 0) {
+            warnUnmatched("unfreeze", "freeze")
+        }
         freezingsCount = max(freezingsCount - 1, 0)
     }
+
+    private companion object {
+
+        /**
+         * Kept short because older Android versions limit logcat tags to 23 characters.
+         */
+        const val LOGGER_NAME = "GalleryUXState"
+
+        val logger: Logger = Logger.getLogger(LOGGER_NAME)
+    }
 }
